The Orders tests move an order to a wanted state by calling the backend's advance step in a bare loop until the wanted state comes back. If that state is never returned, because it is skipped, already passed, mistyped or the order stops moving, the loop spins for ever. The run hangs with no message instead of failing. This happens both in the order set-up helper and in the detail test. Pushing an order to a state should fail within a bounded number of steps, and the failure message should name the order, the wanted state and the states it went through.

Two places drive an order forward with the same idiom: `while (!Backend.advanceOrder(id, price).equals(state)) ;`. One is in the `order(String price, String state)` helper that most tests use for set-up, with "1", "3" and "4". The other is in `detailShowsOrderThenEngineerAndPrice`, which pushes the already-shown order to "4" with price "88.5". The loop has only one exit: the exact string it waits for. The helper's own javadoc says the state "must be one it reaches from a confirmed order", and the code does nothing to enforce that.

When a test asks for a state the backend steps past, or one it never produces, or when the backend stops moving the order and keeps returning the same state, the loop never ends. JUnit has no timeout on these tests, so the run simply hangs. The loop has an empty body, so nothing is reported about where the order got stuck. There is also a second, smaller flaw. If `advanceOrder` ever returns null, the `.equals` call on it throws a NullPointerException. That does not say what was expected.

I want one bounded helper that both places call. It takes the id, the price and the wanted state. It steps at most a fixed number of times and returns as soon as the wanted state comes back. Otherwise it calls `fail` with a message naming the order, the wanted state and the states it went through. I compare with `state.equals(now)` rather than `now.equals(state)`. A null reply then counts as "not yet" and is recorded in the message rather than throwing. The limit sits in a constant `STEPS` next to the other test constants. I set it to 10. The states seen in these tests run from "1" up to "7", so ten steps cover any real path from a confirmed order and still end a stuck one quickly.

I considered just adding a counter inside each `while`. That would repeat the bound and the message in two places, and the detail test would still have its own copy of the idiom. I also considered detecting "no progress", meaning the same state returned twice in a row. I don't know that the backend never legitimately repeats a state between steps, so that check could fail good orders. A plain step bound is the safer choice. Adding a JUnit timeout to the tests would also stop the hang. But it would kill the whole test without saying which order or state was at fault, and these tests include deliberate waits like `settle(9000)` that a blanket timeout would have to allow for.

The `order(price, state)` helper keeps its signature and its javadoc contract. It creates the confirmed order, hands it to the new helper and returns the id. Callers get the same id and the same final state as today whenever the state is reachable. The detail test calls the helper in place of its loop, and its later assertions about price, engineer and the missing cancel button are untouched. The helper is declared `throws Exception` like its neighbours, so it works whether or not `advanceOrder` declares checked exceptions. The call in the lists test that advances `first` a single step with a null price is not a loop, so it stays as it is.

`fail` needs a static import from `org.junit.Assert`. It goes after `assertTrue` to keep the alphabetical order of the existing static imports.

Take an example. `order("120", "4")` on a backend that steps through "1", "2", "3", "4" returns on the fourth step under both the old and the new code. Now suppose a test asks for "2" but the backend jumps from "1" to "3" and later settles on a final state that it keeps returning. The old loop runs for ever. The new helper stops after ten steps with "order N never reached state 2, went through 1 3 …", listing every reply. If the backend answers null, the old code throws a NullPointerException on the first step, and the new code reports " null" among the states seen.

What this pins down is that a mis-specified or unreachable state now ends in an ordinary assertion failure with a readable message, while every existing test that reaches its state behaves exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -52,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 	private static final String PHONE = "13800000011", PWD = "123456";
+	/**
+	 * Most advanceOrder steps taken to reach a wanted state; more than any path from a confirmed
+	 * order needs, so a state that never comes back fails instead of hanging the run.
+	 */
+	private static final int STEPS = 10;
 	/**
 	 * Backend's id for the test user, from addUser, sent as contacts and userId.
 	 */
@@ -107,8 +113,23 @@
 	 */
 	private String order(String price, String state) throws Exception {
 		String id = order("", false);
-		while (!Backend.advanceOrder(id, price).equals(state)) ;
+		advance(id, price, state);
 		return id;
+	}
+
+	/**
+	 * Steps advanceOrder on the order until it returns state, passing price on every step. A state
+	 * that is skipped, never reached or unknown fails the test after STEPS steps, with the states
+	 * passed through as the message, instead of looping for ever.
+	 */
+	private static void advance(String id, String price, String state) throws Exception {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < STEPS; i++) {
+			String now = Backend.advanceOrder(id, price);
+			seen.append(' ').append(now);
+			if (state.equals(now)) return;
+		}
+		fail("order " + id + " never reached state " + state + ", went through" + seen);
 	}
 
 	/** Posts an action as multipart, as the app does; returns the id in the reply's data. */
@@ -310,7 +331,7 @@
 				+ "\\d{4}-.*\\|不制冷\\|备注：\\|请尽快\\|7秒\\|取消订单\\|返回"));
 		// One thumbnail, for the one photo part posted with media.
 		assertEquals(1, ((ViewGroup) view("ll_showpics")).getChildCount());
-		while (!Backend.advanceOrder(id, "88.5").equals("4")) ;
+		advance(id, "88.5", "4");
 		p.back().row("list_order", 0);
 		assertTrue(texts(), texts().endsWith("|价格：|88.5|工程师：|张师傅|服务评价|5.0★|去付款"));
 		assertNull("no cancel once under way", view("btn_1"));
